Every method in the Kuaishou native ad wrapper, including each callback of the anonymous interaction listener, repeats the same block that measures elapsed time and prints a message when it passes a threshold. It accounts for most of the class and hides what each adapter method does. A change to the threshold or the message would have to be made in nearly twenty places, and one missed copy would quietly behave differently. The check should live in one place, with identical behaviour: same measurement, same threshold, same output, same return values.

The class adapts a KsNativeAd to AdPresenter. Almost every method follows one pattern: it records startTime from System.currentTimeMillis(), does its real work, then reads the clock again into endTime, subtracts to get duration, and if duration is greater than 1689064725750l it decodes a prefix with StringDecoder.decode(new byte[]{}, new byte[]{}) and prints duration followed by that prefix with System.out.println. The same six lines close onShow, the outer part of onShowViews, every callback of the anonymous KsNativeAd.AdInteractionListener, load, dispatchClosed and every getter from getAdType to getAdView.

The copies are identical: same threshold literal, same decode call with the same arguments, same print. They differ only in indentation, because the listener callbacks sit deeper. Nothing in them depends on the surrounding method apart from the local startTime. That makes the duplication pure noise, and it has a cost. In methods such as handleDownloadDialog, onDownloadTipsDialogShow and load, the timing block is the entire body. The real behaviour is that they do nothing, or only return false, and you have to read past the block to see that.

The fix the code itself suggests is one private helper that takes startTime and does the rest: read the clock, compute the difference, compare against the threshold, decode the prefix and print. Each call site keeps its own startTime line and replaces the six-line tail with a single call. I am calling the helper reportIfSlow. I make it private static because it touches no instance state, and because a static method can be called from inside the anonymous listener without worrying about which enclosing instance is meant.

I considered a larger reshaping: a small wrapper that takes a lambda or Callable and times it, so each getter becomes a single expression. That would also remove the startTime lines and the Object t temporaries. I am not doing it. It changes the shape of every method, and it would need checked-exception handling around Callable or a new functional interface. It also disturbs the order of operations in methods such as onShowViews, where the timed region wraps a conditional and the listener registration rather than one expression. Keeping startTime at each site and moving only the tail keeps the timed region exactly where it is today. That preserves behaviour and keeps the change mechanical.

For the same reason the Object t locals and their casts stay as they are, for example (int) t in getAdType, (boolean) t in isReady and (KsNativeAd) t in dispatchClosed. Removing them would be a separate simplification, and each cast is already correct.

Inside the listener, each callback declares its own local startTime, which shadows the outer one from onShowViews. That shadowing stays. Each callback still passes its own startTime to the helper, as it uses its own today. The outer onShowViews block, after the `});` that closes registerViewForInteraction and the closing brace of the `if`, keeps measuring from the outer startTime. The helper has no fields and no captured state, so the two cannot mix.

Order of evaluation matters where the real work sits between startTime and the block. In getAdView, data.getVideoView(AdSdk.getContext(), config) runs before the measurement ends, and it still will, because the call to the helper sits exactly where the endTime line was. In getButtonText, the fallback to the decoded default text runs before the check, as now. In getImageUrls, the lazy fill of names happens first and result is captured before the check, unchanged. In onShow, the reflective lookup of the newer method on AdPresenter and the fallback that wraps rootView into a list and calls onShowViews both finish before the helper runs. So the measured interval still covers them.

Return values and their timing relative to any output do not change. Every method still returns only after the check, because the call sits immediately before the existing return statement. The only difference is one extra stack frame between reading startTime and reading endTime. It adds a negligible amount to duration, and the comparison is against 1689064725750 milliseconds, so whether the print happens does not change in any real case.

A short worked example. Suppose getAdId is entered when the clock reads 1000 and data.getAppName() returns at 1003. Today endTime is 1003 and duration is 3. Three is not greater than 1689064725750, so nothing is printed and the app name is returned. With the helper, startTime is 1000, the helper reads 1003, or perhaps 1003 plus a fraction of a millisecond that rounds to the same value. Duration is 3, the comparison is false, nothing is printed, and the method returns the same app name. Now a pathological case where duration exceeds the threshold by one: today the line printed is that duration concatenated with the decoded prefix. Under the helper it is the same expression built from the same decode call, so the output text is identical.

Uniqueness of the call sites is the practical concern. The six-line tail is textually the same everywhere, so each site is anchored by a neighbouring line that differs: the Object t assignment in each getter, notifyClicked and notifyShowed in the two listener callbacks, the method signature for the callbacks with no other body, the `});` that ends the listener, the onShowViews fallback call in onShow, result in getImageUrls, and the fallback text assignment in getButtonText. The helper goes at the end of the class, after dispatchClosed, so the adapter methods still come first.

Nothing public changes. The constructor still takes a KsNativeAd and an IAdListener, so construction from the native ad source with nativeAd and adListener compiles and behaves as before. All overrides keep their signatures, and dispatchClosed keeps its name and return type. The new method is private, so no other class can depend on it. I chose a name that a superclass method is unlikely to share, but it still has to be checked that AdPresenter declares no instance method reportIfSlow(long), since a static method in the subclass would clash with it.

No new imports are needed. The helper uses System.currentTimeMillis, System.out.println and StringDecoder.decode, and the file already calls all three the same way. The threshold literal, including its lowercase l suffix, is copied unchanged so the comparison is textually the same as before.

A test should pin down that behaviour is unchanged: each getter returns what the underlying KsNativeAd returns, with getAdType returning the drawable id and isReady returning true exactly when getInteractionType() is 1. getButtonText should still fall back when getActionDescription is empty, and getImageUrls should build its list only once. On a listener captured from registerViewForInteraction, onAdClicked and onAdShow should still trigger notifyClicked and notifyShowed, and handleDownloadDialog should still return false. With a normal clock, a test can also assert that none of these calls writes anything to standard output.

@@ -43,12 +43,7 @@
             views.add(rootView);
             onShowViews(container, views);
         }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -70,90 +65,50 @@
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     long startTime = System.currentTimeMillis();
                     notifyClicked();
-                    long endTime = System.currentTimeMillis();
-                    long duration = endTime - startTime;
-                    if (duration > 1689064725750l) {
-                        String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        System.out.println(duration + logPrefix);
-                    }
+                    reportIfSlow(startTime);
                 }
 
                 @Override
                 public void onAdShow(KsNativeAd ksNativeAd) {
                     long startTime = System.currentTimeMillis();
                     notifyShowed();
-                    long endTime = System.currentTimeMillis();
-                    long duration = endTime - startTime;
-                    if (duration > 1689064725750l) {
-                        String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        System.out.println(duration + logPrefix);
-                    }
+                    reportIfSlow(startTime);
                 }
 
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long startTime = System.currentTimeMillis();
-                    long endTime = System.currentTimeMillis();
-                    long duration = endTime - startTime;
-                    if (duration > 1689064725750l) {
-                        String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        System.out.println(duration + logPrefix);
-                    }
+                    reportIfSlow(startTime);
                     return false;
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long startTime = System.currentTimeMillis();
-                    long endTime = System.currentTimeMillis();
-                    long duration = endTime - startTime;
-                    if (duration > 1689064725750l) {
-                        String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        System.out.println(duration + logPrefix);
-                    }
+                    reportIfSlow(startTime);
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long startTime = System.currentTimeMillis();
-                    long endTime = System.currentTimeMillis();
-                    long duration = endTime - startTime;
-                    if (duration > 1689064725750l) {
-                        String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        System.out.println(duration + logPrefix);
-                    }
+                    reportIfSlow(startTime);
                 }
             });
         }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void load() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public int getAdType() {
         long startTime = System.currentTimeMillis();
         Object t = R.drawable.sceneadsdk_kuaishow_ks_ad_tag;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
+        reportIfSlow(startTime);
         return (int) t;
     }
 
@@ -161,12 +116,7 @@
     public String getAdId() {
         long startTime = System.currentTimeMillis();
         Object t = data.getAppName();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
+        reportIfSlow(startTime);
         return (String) t;
     }
 
@@ -174,12 +124,7 @@
     public String getAdTitle() {
         long startTime = System.currentTimeMillis();
         Object t = data.getAdDescription();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
+        reportIfSlow(startTime);
         return (String) t;
     }
 
@@ -187,12 +132,7 @@
     public String getAdDesc() {
         long startTime = System.currentTimeMillis();
         Object t = data.getAppIconUrl();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
+        reportIfSlow(startTime);
         return (String) t;
     }
 
@@ -209,95 +149,72 @@
             }
         }
         List<String> result = names;
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    @Override
+    public String getButtonText() {
+        long startTime = System.currentTimeMillis();
+        String text = data.getActionDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        reportIfSlow(startTime);
+        return text;
+    }
+
+    @Override
+    public boolean isReady() {
+        long startTime = System.currentTimeMillis();
+        Object t = data.getInteractionType() == 1;
+        reportIfSlow(startTime);
+        return (boolean) t;
+    }
+
+    @Override
+    public String getLandingUrl() {
+        long startTime = System.currentTimeMillis();
+        Object t = data.getAdSource();
+        reportIfSlow(startTime);
+        return (String) t;
+    }
+
+    @Override
+    public String getIconUrl() {
+        long startTime = System.currentTimeMillis();
+        Object t = StringDecoder.decode(new byte[]{}, new byte[]{});
+        reportIfSlow(startTime);
+        return (String) t;
+    }
+
+    @Override
+    public View getAdView() {
+        long startTime = System.currentTimeMillis();
+        KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
+        config.setVideoSoundEnable(false);
+        Object t = data.getVideoView(AdSdk.getContext(), config);
+        reportIfSlow(startTime);
+        return (View) t;
+    }
+
+    public KsNativeAd dispatchClosed() {
+        long startTime = System.currentTimeMillis();
+        Object t = data;
+        reportIfSlow(startTime);
+        return (KsNativeAd) t;
+    }
+
+    /**
+     * Prints the time elapsed since {@code startTime} when it exceeds the threshold.
+     */
+    private static void reportIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1689064725750l) {
             String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(duration + logPrefix);
         }
-        return result;
-    }
-
-    @Override
-    public String getButtonText() {
-        long startTime = System.currentTimeMillis();
-        String text = data.getActionDescription();
-        if (TextUtils.isEmpty(text)) {
-            text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
-        return text;
-    }
-
-    @Override
-    public boolean isReady() {
-        long startTime = System.currentTimeMillis();
-        Object t = data.getInteractionType() == 1;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
-        return (boolean) t;
-    }
-
-    @Override
-    public String getLandingUrl() {
-        long startTime = System.currentTimeMillis();
-        Object t = data.getAdSource();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
-        return (String) t;
-    }
-
-    @Override
-    public String getIconUrl() {
-        long startTime = System.currentTimeMillis();
-        Object t = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
-        return (String) t;
-    }
-
-    @Override
-    public View getAdView() {
-        long startTime = System.currentTimeMillis();
-        KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
-        Object t = data.getVideoView(AdSdk.getContext(), config);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
-        return (View) t;
-    }
-
-    public KsNativeAd dispatchClosed() {
-        long startTime = System.currentTimeMillis();
-        Object t = data;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1689064725750l) {
-            String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + logPrefix);
-        }
-        return (KsNativeAd) t;
     }
 
 }
